While an artifact's actions run on the operating system touchpoint, the events the action processor raises go only to the trace, and a failure becomes known only once the whole operation is over. A program that drives a long install therefore has nothing to show its user. Code that holds the touchpoint should be able to ask to be told of each event and of each action failure as it happens, along with the resource and request concerned. A faulty observer must not disturb the run, and without one everything behaves as it does today.

The method process hands the action processor an anonymous ActionProcessorController. Its handleEvent does one thing, a trace3 call, and its handleException stores the exception in failure[0] and returns 2, which the comment there explains as aborting the phase and then rolling back what it did. So the information about progress does arrive in this class, live, and goes no further than the trace. The method's result is the failure that stopped the actions, or null, and it exists only after run() has come back.

For whoever starts the operation this means silence between start and end. A display cannot say which step is running. It also cannot say that an action has failed and that the remaining time is spent on rollback, because the failure is merely kept in the array until the end. Both callbacks are the natural points at which to pass the news on, and nothing else needs to be computed for it.

I want a small listener interface with two methods, one for events and one for failures, and a setter for it on the touchpoint beside setRuntime. That fits how the class is already used: InstalledSoftware creates an OperatingSystem and calls setRuntime on it, and CheckerUtil casts to the class to do the same. Adding a parameter to the Hosts operations would instead touch an interface that the web service binding also calls. Letting callers supply their own ActionProcessorController is the other obvious route, but its handleException returns the code that decides on abort and rollback. An observer should not hold that decision, so the listener's methods return nothing and the controller keeps returning 2. The HostsCallOut manager field is there too, but it stands for the change's manager, and I prefer not to give it a second meaning.

Each notification carries the MRID and the RequestID that process receives. One listener may sit on a touchpoint that runs several operations, and an Event alone probably does not say which request it belongs to. The anonymous class has to read both parameters, so they become final. Neither process's return type nor the order of its parameters changes, so its callers are unaffected.

The listener runs inside the action processor's callback, so a RuntimeException from it would travel into the processor, and I would have to check what that does to a half-finished install. I don't want to depend on the answer. Each call is wrapped, and a RuntimeException is traced with log.traceException and dropped. An Error still passes through, which seems right for something like exhausted memory. In handleException the failure is stored before the listener is called, so even a broken listener cannot lose the result.

I read the field once into a final local just before the processor is created. A listener that is replaced or cleared halfway then takes effect with the next operation, and one run never splits its story between two observers. The boundary is that failures from before the actions start, such as an artifact that does not parse, do not pass through the controller. They still come back only as the operation's own failure, and the interface comment should say so.

Take a create with RequestID("T12", "Create[13]") whose actions raise two events and then one exception. Today the two events produce two trace3 calls, the exception lands in failure[0], 2 is returned, and the caller learns of it after run(). With a listener set, the same calls happen and the listener additionally gets two event notifications and one failure notification, each with that request. If the listener throws on the first event, that exception is traced and the second event is still delivered. With no listener, the null checks leave the old sequence as it is.

A test should pin down that events and a failure reach the listener with the right request, that the failure notification comes before the operation returns, and that a listener which always throws changes neither the outcome nor the exception the caller receives. A further case should clear the listener with null and see that nothing more is delivered. A run with no listener is the ordinary path that existing callers such as OSTouchpointTest take, so that side probably needs no new case.

@@ -97,6 +97,23 @@
 
     private com.ibm.ac.common.hosts.HostsCallOut manager;
 
+    /** told what the actions do while they run, or null */
+    private ActionProgressListener progressListener;
+
+    /**
+     * Told of an operation's actions while they run, with the MRID of the resource and the request they run for.
+     * It only observes: what it throws is traced and does not stop the actions. A failure before the actions
+     * start (an artifact that does not parse) is not told here, only by the operation's exception.
+     */
+    public interface ActionProgressListener {
+
+        /** The action processor has raised an event. */
+        void actionEvent(String mrid, RequestID requestID, Event event);
+
+        /** An action has failed: the phase is aborted next, and rolled back where the operation allows it. */
+        void actionFailed(String mrid, RequestID requestID, ActionProcessorException exception);
+    }
+
     public OperatingSystem() {
     }
 
@@ -107,6 +124,11 @@
     /** The change's manager (the common port refuses one; a host takes it): kept, its operations do not ask it yet. */
     public void assignManager(com.ibm.ac.common.hosts.HostsCallOut manager) {
         this.manager = manager;
+    }
+
+    /** The listener told of the actions of the operations that follow; null for none. */
+    public void setActionProgressListener(ActionProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void setRuntime(SIRuntimeInternal rt) {
@@ -269,11 +291,13 @@
 
     /**
      * Parses the artifact and runs its actions in the operation's phase, with the services of the action processor
-     * over the install's properties and the request's variables.
+     * over the install's properties and the request's variables. The progress listener, if one is set, is told
+     * of the actions' events and failures as they happen.
      *
      * @return the failure that stopped the actions (they are rolled back where the operation allows it), or null
      */
-    private Exception process(Operation operation, String mrid, RequestID requestID, String artifact, Variables variables) {
+    private Exception process(Operation operation, final String mrid, final RequestID requestID, String artifact,
+        Variables variables) {
         final String METHOD = "process";
         log.traceEntry(CLASSNAME, METHOD, operation, mrid, requestID);
         try {
@@ -315,15 +339,31 @@
             // the resource's scope first, so that each action's scope (root/actionID) is made beneath it
             persistence.setScope(context.getRootScope());
             final Exception[] failure = new Exception[1];
+            // one listener for the whole run: one set meanwhile is told of the next operation
+            final ActionProgressListener listener = progressListener;
             new ActionProcessor(new ActionProcessorController() {
                 public int handleException(ActionProcessorException exception) {
                     failure[0] = exception;
+                    if (listener != null) {
+                        try {
+                            listener.actionFailed(mrid, requestID, exception);
+                        } catch (RuntimeException e) {
+                            log.traceException(CLASSNAME, "handleException", e);
+                        }
+                    }
                     // abort the phase, then roll back what it did
                     return 2;
                 }
 
                 public void handleEvent(Event event) {
                     log.trace3(CLASSNAME, "handleEvent", event);
+                    if (listener != null) {
+                        try {
+                            listener.actionEvent(mrid, requestID, event);
+                        } catch (RuntimeException e) {
+                            log.traceException(CLASSNAME, "handleEvent", e);
+                        }
+                    }
                 }
             }, context).run();
             // what the actions recorded for undo and the files they share are kept for the next operation
